The setup screen's view binding class is longer and harder to follow than it needs to be. Every required child goes through the same find, check and give-up steps, spelled out once per view and tied together with a labelled block and a shared id variable. The two inflate entry points also each name the layout resource and inflate it separately. Please simplify the class so each lookup and the inflating are expressed once. Callers must see exactly the same behaviour: the same views, the same lookup order, the same exception and message for a missing view.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats one pattern four times. It assigns the next id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the `return`. Falling out of the block lands on a single `throw` that builds the message from whatever `id` last held. The labelled break is clever, but the reader has to track which value `id` holds at each break to know what the message will say. The existing comment above the block is there largely to explain that.

The repetition is the real weakness. Adding or reordering a view means copying a five-line stanza and remembering to assign `id` first. If that assignment is forgotten, the message quietly names the previous view. The explicit bookkeeping only exists so one shared `throw` can report the right id. A small private helper can find a child by id and throw straight away with the same message if it is missing. Each view then becomes one line, the label and the mutable id go away, and the message is always built from the id actually being looked up.

I considered keeping the labelled block and only folding the find-and-cast into a helper that returns null. That leaves the `break` and `id` bookkeeping in place, which is most of the awkwardness. I also considered a generic helper that returns `T`, leaning on inference to drop the casts. The existing code casts explicitly at each lookup, so I keep that style. The helper returns a plain `View` and each call site casts to the concrete type it stores.

Ordering has to be preserved exactly. Today the lookups run btnSkip, dotsIndicator, imgNext, viewPagerFragments, and the first one missing ends the method. The helper throws as soon as its view is missing, and the calls stay in that same order. So the first missing id is still the one reported, and later ids are still never looked up.

The exception type and text stay identical. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, the same expression the current `throw` uses. The only difference is that `id` is now the helper's parameter rather than the shared variable.

Take a layout where imgNext is missing. Under the present lines, `id` is set to `R.id.imgNext`, the lookup returns null, and the code breaks out. The throw then produces "Missing required view with ID: " followed by the resource name of imgNext, which `getResourceName` gives in the package:id/imgNext form. Under the new lines, the third helper call receives `R.id.imgNext`, gets null, and throws that same message. The viewPagerFragments lookup is never reached in either version.

For a complete layout, all four finds succeed in both versions. Then `(ConstraintLayout) rootView` is cast and passed to the constructor with the same arguments in the same order. The ClassCastException for a wrongly typed root still comes after all lookups, as the kept comment says.

One subtle point is the timing of the child casts. Today each cast happens right after its find, before the null check. A child with the right id but the wrong class throws ClassCastException at that step. In the new form the helper returns the non-null view and the caller casts it immediately. A wrongly typed child therefore still throws ClassCastException at the same position in the sequence. A null never reaches a cast that matters, because the helper throws first.

The inflate pair has a smaller duplication. The one-argument overload calls `inflater.inflate(R.layout.fragment_setup_ga_code, null, false)` and passes the result to `bind`. The three-argument overload, given a null parent and `attachToParent` false, makes exactly the same inflate call, skips `addView`, and calls `bind`. So the one-argument form can delegate with `inflate(inflater, null, false)`, and the layout resource is named in one place. Its comment about having no parent and not attaching stays true. I add a note to the three-argument comment that a null parent is fine when not attaching, since the one-argument form now relies on that.

The Kotlin fragment refers to `FragmentSetupGaCodeBinding::inflate` through a three-parameter function type. It resolves to the three-argument overload, whose signature and behaviour do not change. The public constructor, the fields and `bind(View)` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

The header comment currently says both inflate methods build the tree from the layout and pass its root to `bind`. That remains loosely true, but it should now say that the one-argument form goes through the three-argument one. The part about throwing with the first missing id still holds. The comment inside `bind` that describes the break mechanics is rewritten to describe throw-on-first-missing, keeping the dotsIndicator example, which still applies.

A test should pin down three things. First, the message text for each of the four ids when that view alone is missing. Second, that when two views are missing, the earlier one in lookup order is named. Third, that the one-argument and three-argument inflates with a null parent yield bindings whose root has no parent. A test for the wrong root type throwing ClassCastException only after all children are found would also guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds the setup layout that holds a ViewPager2 with a dots indicator, a skip button and a next
- * image. Both inflate methods build the tree from the same layout resource and pass its root to
- * bind. bind finds the four required children by id in turn and throws naming the first missing
- * one. Otherwise it wraps them together with the ConstraintLayout root, storing every found view
- * in a field.
+ * image. The one-argument inflate goes through the three-argument one with no parent, so the layout
+ * resource is inflated in one place before its root is passed to bind. bind finds the four required
+ * children by id in turn, each lookup throwing at once and naming its id if the view is missing.
+ * Otherwise it wraps them together with the ConstraintLayout root, storing every found view in a
+ * field.
  */
 package com.milarex.exchange.databinding;
 
@@ -59,40 +60,28 @@
    * Bind the views to the matching id.
    */
   public static FragmentSetupGaCodeBinding bind(View rootView) {
-    int id;
-    // A failed lookup jumps past the return to the throw. For example, if dotsIndicator is
-    // missing, id is R.id.dotsIndicator at the break, so the message names it and imgNext and
+    // Each lookup throws as soon as its view is missing, so the message names the first missing id
+    // in this order. For example, if dotsIndicator is missing, the message names it and imgNext and
     // viewPagerFragments are never looked up.
-    missingId: {
-      id = R.id.btnSkip;
-      MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    MaterialButton skipButton = (MaterialButton) requireChildView(rootView, R.id.btnSkip);
+    DotsIndicator dotsIndicator = (DotsIndicator) requireChildView(rootView, R.id.dotsIndicator);
+    ImageView nextImage = (ImageView) requireChildView(rootView, R.id.imgNext);
+    ViewPager2 fragmentsPager = (ViewPager2) requireChildView(rootView, R.id.viewPagerFragments);
 
-      id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    return new FragmentSetupGaCodeBinding((ConstraintLayout) rootView, skipButton, dotsIndicator,
+      nextImage, fragmentsPager);
+  }
 
-      id = R.id.imgNext;
-      ImageView nextImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerFragments;
-      ViewPager2 fragmentsPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentsPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new FragmentSetupGaCodeBinding((ConstraintLayout) rootView, skipButton, dotsIndicator,
-        nextImage, fragmentsPager);
+  /**
+   * Find the child view with the given id, throwing with its resource name if it is missing.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   /**
@@ -102,13 +91,13 @@
         LayoutInflater inflater) {
     // Inflates with no parent, so layout params come only from the layout's own attributes and the
     // root is not attached anywhere.
-    return bind(inflater.inflate(R.layout.fragment_setup_ga_code, null, false));
+    return inflate(inflater, null, false);
   }
 
   public static FragmentSetupGaCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false gives the root layout params from parent, while
     // attaching happens only through addView below. parent must be non-null when attachToParent is
-    // true.
+    // true; it may be null when not attaching, which is how the one-argument inflate calls this.
     View root = inflater.inflate(R.layout.fragment_setup_ga_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
